An SPED account starts with a question mark in tipoConta and codigoNatureza so that its required columns are never empty, and each text column has its own maximum length. Nothing in the entity lets a caller ask whether those marks are still there, whether another required value is missing, or whether a text is too long for its column. Screens and services should be able to ask an account, before saving, which properties are still unfilled and which exceed their limit, so that users can correct them all at once. Mapping, defaults and saving must stay as they are.

The knowledge about what makes an account complete already sits in this entity, but only in a form that the persistence layer can read. The column annotations say that nome takes 60 characters, codigo and codigoRFB take 40, codigoNatureza takes 2 and CNPJEstabelecimento takes 14. They also say which of those may be null. Code that holds an account in its hands has no way to put the question to it, so it must repeat the numbers or let the save fail.

The question mark makes this worse for two of the properties. tipoConta starts as '?' and codigoNatureza starts as "?", and both fit their columns. A forgotten value there is probably not caught by the database at all: the row is written with the mark in it and looks like any other row. The only way to notice today is to compare with a bare literal, and nothing in the class gives that literal a name.

I want two separate answers rather than one. A property with no value and a property with too long a value need different action from the user, and a single list would force the caller to work out again which case applies. So findUnsetProperties covers the first and findOverlongProperties the second. Both give back a set of property names, empty when there is nothing to say.

For the contents of those sets I use the existing PROPERTY_ constants. They are already the public names of the properties, so a form can probably match them to its fields without a translation table. A ready-made message would be less useful, because it would fix the wording and language inside an entity. The sets are LinkedHashSet instances filled in a fixed order, so a screen that lists them shows the same order every time.

The alternative of rejecting bad values in the setters does not suit this. An account is filled in step by step, and a half-filled one is a normal state while somebody is typing. Rejecting at that point would also change what existing callers may pass. A query that reports and never throws leaves all of them alone and lets each caller decide when completeness matters.

The limits should exist once. If I wrote 60 into the check while the annotation kept its own 60, the two could drift apart the first time a column is widened. I therefore give each limit a constant, MAXLENGTH_NOME and its companions, and let both the @Column annotation and the check read it. An int constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapping sees the same numbers as now.

The same goes for the placeholders. UNSET_TIPOCONTA and UNSET_CODIGONATUREZA hold the question marks, the fields start from them, and the check compares against them. The initial values stay identical, which matters because rows holding the mark may already exist. Such a loaded account is simply reported as unset, which is the truthful answer for it.

Take a freshly created account as a first example. Under the present lines tipoConta is '?' and codigoNatureza is "?", and the caller can learn nothing more without testing every getter. Under the new lines findUnsetProperties gives nome, codigo, tipoConta, codigoNatureza, nivel and dataInclusao, in that order, and findOverlongProperties gives an empty set, since a null text has no length to exceed and "?" is shorter than 2.

As a second example, take an account with every required value present, a nome of 61 characters and a CNPJEstabelecimento entered with punctuation as "00.000.000/0000-00", which is 18 characters. Today both values sit in the object without a sign of trouble, although the columns are declared for 60 and 14. With the change findUnsetProperties is empty and findOverlongProperties gives nome and CNPJEstabelecimento. A nome of exactly 60 is not reported, because the comparison is strictly greater than the limit.

Blank text needs a decision. An empty nome is not null, so a non-null column may well accept it, yet the client presents an account by its getNome, and a blank there is of no use to anyone. I treat text that is empty after trimming as unset. I apply the same rule to tipoConta by looking at it as a one-character string, so a space or a zero character counts as unset just as the question mark does. codigoRFB and CNPJEstabelecimento are nullable and are never reported as unset, only as overlong.

dataInclusao deserves care. It is required, so I report it while it is null, but the code that saves an account probably fills it in itself, and that still has to be checked. A screen that asks before that moment can ignore this one name. Leaving it out would make the answer wrong for code that asks just before writing. The ID is not reported, because it is generated and not something a user supplies.

Naming matters too. There is a SPEDContaContabilDTO paired with this entity in the client, and I do not know how its values are copied. If bean properties are discovered by their getters, a method starting with get would appear as a new property of the account. The find prefix avoids that, and neither method touches the configuracoes set, so asking the question never causes a lazy fetch.

Length is counted with String.length, which is in characters. A database that measures its columns in bytes could still refuse an accented nome close to the limit. The annotation gives no more than a number, so I follow its plain reading and do not try to model the database. The comment on nome also repeats the figures 60 and 40, and I point it at the constant instead so that it cannot go stale.

Tests should pin down the new account with its six names in order, a complete account with two empty sets, and the boundary for each limited text at exactly the limit and one above it. They should also cover a blank nome, a tipoConta holding a space, and null in the two optional texts. One more check is worthwhile: a new instance still returns '?' and "?" from its getters, since the defaults now come from constants and must not change.

@@ -49,39 +49,57 @@
 
 	@Transient
 	public static final String PROPERTY_NOME = "nome";
-	/**
-	 * Required column limited to 60 characters; codigo below allows 40 and codigoRFB 40 but may be
-	 * null.
-	 */
-	@Column(name = "Nome", unique = false, nullable = false, insertable = true, updatable = true, length = 60, precision = 0, scale = 0)
+	@Transient
+	public static final int MAXLENGTH_NOME = 60;
+	/**
+	 * Required column limited to MAXLENGTH_NOME characters; codigo below is required too, while
+	 * codigoRFB may be null.
+	 */
+	@Column(name = "Nome", unique = false, nullable = false, insertable = true, updatable = true, length = MAXLENGTH_NOME, precision = 0, scale = 0)
 	private String nome;
 
 	@Transient
 	public static final String PROPERTY_CODIGO = "codigo";
-	@Column(name = "Codigo", unique = false, nullable = false, insertable = true, updatable = true, length = 40, precision = 0, scale = 0)
+	@Transient
+	public static final int MAXLENGTH_CODIGO = 40;
+	@Column(name = "Codigo", unique = false, nullable = false, insertable = true, updatable = true, length = MAXLENGTH_CODIGO, precision = 0, scale = 0)
 	private String codigo;
 
 	@Transient
 	public static final String PROPERTY_CODIGORFB = "codigoRFB";
-	@Column(name = "CodigoRFB", unique = false, nullable = true, insertable = true, updatable = true, length = 40, precision = 0, scale = 0)
+	@Transient
+	public static final int MAXLENGTH_CODIGORFB = 40;
+	@Column(name = "CodigoRFB", unique = false, nullable = true, insertable = true, updatable = true, length = MAXLENGTH_CODIGORFB, precision = 0, scale = 0)
 	private String codigoRFB;
 
 	@Transient
 	public static final String PROPERTY_TIPOCONTA = "tipoConta";
+	/**
+	 * Placeholder meaning that no tipoConta has been chosen yet.
+	 */
+	@Transient
+	public static final char UNSET_TIPOCONTA = '?';
 	/**
 	 * Starts as '?' so the non-null one-character column always has a value before setTipoConta is
 	 * called.
 	 */
 	@Column(name = "TipoConta", unique = false, nullable = false, insertable = true, updatable = true, length = 1, precision = 0, scale = 0)
-	private char tipoConta = '?';
+	private char tipoConta = UNSET_TIPOCONTA;
 
 	@Transient
 	public static final String PROPERTY_CODIGONATUREZA = "codigoNatureza";
-	/**
-	 * Defaults to "?" because the column is non-null; its declared length is 2.
-	 */
-	@Column(name = "CodigoNatureza", unique = false, nullable = false, insertable = true, updatable = true, length = 2, precision = 0, scale = 0)
-	private String codigoNatureza = "?";
+	@Transient
+	public static final int MAXLENGTH_CODIGONATUREZA = 2;
+	/**
+	 * Placeholder meaning that no codigoNatureza has been chosen yet.
+	 */
+	@Transient
+	public static final String UNSET_CODIGONATUREZA = "?";
+	/**
+	 * Defaults to "?" because the column is non-null.
+	 */
+	@Column(name = "CodigoNatureza", unique = false, nullable = false, insertable = true, updatable = true, length = MAXLENGTH_CODIGONATUREZA, precision = 0, scale = 0)
+	private String codigoNatureza = UNSET_CODIGONATUREZA;
 
 	@Transient
 	public static final String PROPERTY_NIVEL = "nivel";
@@ -102,7 +120,9 @@
 
 	@Transient
 	public static final String PROPERTY_CNPJESTABELECIMENTO = "CNPJEstabelecimento";
-	@Column(name = "CNPJEstabelecimento", unique = false, nullable = true, insertable = true, updatable = true, length = 14, precision = 0, scale = 0)
+	@Transient
+	public static final int MAXLENGTH_CNPJESTABELECIMENTO = 14;
+	@Column(name = "CNPJEstabelecimento", unique = false, nullable = true, insertable = true, updatable = true, length = MAXLENGTH_CNPJESTABELECIMENTO, precision = 0, scale = 0)
 	private String CNPJEstabelecimento;
 
 	@Transient
@@ -226,6 +246,65 @@
 	}
 
 
+	/**
+	 * Returns the PROPERTY_ names of the required properties that are null, blank or still hold
+	 * their placeholder; empty when all are filled in. The generated ID is never included.
+	 */
+	public java.util.Set<String> findUnsetProperties() {
+		java.util.Set<String> properties = new java.util.LinkedHashSet<String>();
+		if (isBlank(getNome())) {
+			properties.add(PROPERTY_NOME);
+		}
+		if (isBlank(getCodigo())) {
+			properties.add(PROPERTY_CODIGO);
+		}
+		if (getTipoConta() == UNSET_TIPOCONTA || isBlank(String.valueOf(getTipoConta()))) {
+			properties.add(PROPERTY_TIPOCONTA);
+		}
+		if (isBlank(getCodigoNatureza()) || UNSET_CODIGONATUREZA.equals(getCodigoNatureza())) {
+			properties.add(PROPERTY_CODIGONATUREZA);
+		}
+		if (getNivel() == null) {
+			properties.add(PROPERTY_NIVEL);
+		}
+		if (getDataInclusao() == null) {
+			properties.add(PROPERTY_DATAINCLUSAO);
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the PROPERTY_ names of the texts that are longer than their column allows; empty when
+	 * all of them fit.
+	 */
+	public java.util.Set<String> findOverlongProperties() {
+		java.util.Set<String> properties = new java.util.LinkedHashSet<String>();
+		if (isLongerThan(getNome(), MAXLENGTH_NOME)) {
+			properties.add(PROPERTY_NOME);
+		}
+		if (isLongerThan(getCodigo(), MAXLENGTH_CODIGO)) {
+			properties.add(PROPERTY_CODIGO);
+		}
+		if (isLongerThan(getCodigoRFB(), MAXLENGTH_CODIGORFB)) {
+			properties.add(PROPERTY_CODIGORFB);
+		}
+		if (isLongerThan(getCodigoNatureza(), MAXLENGTH_CODIGONATUREZA)) {
+			properties.add(PROPERTY_CODIGONATUREZA);
+		}
+		if (isLongerThan(getCNPJEstabelecimento(), MAXLENGTH_CNPJESTABELECIMENTO)) {
+			properties.add(PROPERTY_CNPJESTABELECIMENTO);
+		}
+		return properties;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isLongerThan(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == this) {
